When a listing page moves from one home to another within the same activity, FullInitialization leaves the earlier home's data in place. The property comments, banner, MLS disclaimer, parcel bounds, listed-by, AVM, tour insights and mortgage items can all belong to the previous listing, and an inline form submitted there still counts as submitted. After a full initialization that follows a change of home, each of these should be back at its default unless it has been written since the new home came in. Re-initializing the same home, and values written before the first home arrives, must keep working as today.

The holder is ActivityRetainedScoped, so one LDPState outlives a single listing page whenever the same activity shows a second home. FullInitialization is the mutation that sounds like a fresh start, but it calls previousState.copy with six carried fields and, as its own comment says, leaves nine others at their earlier values. Those nine are propertyComments, bannerInfo, mlsDisclaimerInfo, parcelBounds, listedBy, avmInfo, tourInsightsInfo, inlineEaFormSubmitted and mortgageItems.

Each of the nine reads as data about one listing, so after a change of home the state mixes two listings. The clearest case is inlineEaFormSubmitted: MarkInlineEaFormSubmitted sets it to true, and the comment there states that no branch ever sets it back. A user who submits the form for one home is therefore treated as having submitted it for every later home in that activity.

Take home A, with bannerInfo holding A's banner and inlineEaFormSubmitted true. UpdateHome arrives with home B, then FullInitialization arrives with B. Under the present lines the result has B's home and B's six carried fields, but still A's banner and a flag of true. Under the new lines the banner and the flag both return to the values of a fresh LDPState, which for the flag is presumably false.

The smallest remedy would be to build the FullInitialization result from a fresh LDPState every time. I reject that because it also throws away good data. If B's home comes in through UpdateHome and B's banner arrives before FullInitialization, a blanket reset deletes a banner that is already correct, and probably nothing sends it again. It would also forget the submitted form when the same home is merely initialized a second time.

Resetting inside UpdateHome is worse. Callers use UpdateHome to deliver changed data for a home as well as to bring in a different one; the media browser view model, for example, passes something it calls newHomeData. Clearing nine fields there would blank parts of a page that is already on screen. So UpdateHome must never clear anything by itself, and can only record that the listing values now held may be out of date.

That leads to the design: the holder remembers which listing fields are leftovers, meaning that they were last written before the current home came in. A change of home marks all nine. Writing one of them takes it out of the set, and FullInitialization returns to the default only what is still in the set. In the example above, if UpdateBannerInfo delivers B's banner between the two mutations, bannerInfo leaves the set and survives, while the submitted flag is still reset.

I could avoid the bookkeeping by saving a snapshot of the state at the change of home and treating every field that still matches it as stale. That fails when two homes share a value. If A and B come with equal MLS disclaimers, B's UpdateMlsDisclaimerInfo leaves the state equal to what it was, so the comparison would take a disclaimer just delivered for B as A's and clear it. Recording the write itself, rather than comparing values, gives the right answer.

Deciding what counts as a change of home needs care, because this class relies on no identifier of a home. I compare the incoming home with the held one by equality, and I do not count the step away from the default home. Values written before any home is known therefore stay, since they can only be meant for the first one. If FullInitialization itself brings in the different home, the marking happens there first, so all nine fields are reset in that same call.

Equality has a cost that I accept. A refreshed object for the same listing that is not equal to the held one also marks the fields, and a later FullInitialization then resets those not written since, including the submitted flag. Going from A to B and back to A ends the same way. Nothing is cleared without a FullInitialization, though, so a plain refresh through UpdateHome leaves the page as it is.

The order of arrival now matters in one respect. If FullInitialization is what introduces B, a banner for B that was reduced while A was still held is cleared along with A's data, because nothing in the mutation says which home it is for. The header comment currently promises that mutations may come in any order, so it has to state this condition. It still has to be checked that the code sending FullInitialization does not send listing results ahead of the home, and that mortgageItems is delivered again for each listing.

Concurrency needs a second look as well. Today each branch relies on update, which reruns its lambda if another caller writes in between, and that is enough for a single value. The leftover set is a second piece of state that has to agree with the first, and a rerun lambda is a poor place for side effects. I therefore make reduce synchronized and change the set outside the lambda, before the state is updated. The work under the lock is a few copies, so contention should not matter.

Collectors should still see one step. The resets and the six carried fields go into the same update call, so there is no moment at which B's home appears with the nine fields blanked but the carried ones still old. The set is emptied before that update, so if a collector happened to run inline and called reduce again, it would find the bookkeeping already settled.

To keep the list of listing fields in one place, I describe each as an enum entry that knows how to copy its default into a state. The defaults come from one LDPState instance, which is also the initial value of the flow, so a reset field is exactly what a collector saw at the start. A small mapping from mutation to entry covers the nine writers, and every other mutation maps to null. A new listing field will need an entry in both, which the enum's comment should say.

Tests can drive the holder directly. Going from A to B with FullInitialization should reset all nine fields, both with and without an UpdateHome in between. A banner written after UpdateHome with B should survive, also when it equals A's banner. FullInitialization with an equal home should keep inlineEaFormSubmitted true, values written before the first home should remain, and UpdateHome alone should change nothing but home.

@@ -2,8 +2,10 @@
  * Keeps the single listing-detail state for one activity-retained scope and changes it only
  * through reduce, which maps each Mutation to a copy of the previous LDPState with the carried
  * fields swapped in. Callers read the result by collecting state. Each branch writes only its own
- * fields, so any field a mutation does not carry keeps whatever an earlier mutation set. Mutations
- * can arrive in any order; the last writer of a field wins.
+ * fields, so any field a mutation does not carry keeps whatever an earlier mutation set. The one
+ * exception is FullInitialization, which also returns to its default every listing field that was
+ * last written for a previous home. Otherwise the last writer of a field wins, and mutations can
+ * arrive in any order as long as a listing's results follow the mutation that brings in its home.
  */
 package com.garraro.android.core.feature.ldp
 
@@ -19,11 +21,16 @@
 @ActivityRetainedScoped
 class LDPStateHolder @Inject constructor() {
     /**
+     * The initial state, and the source of the values that leftover listing fields return to.
+     */
+    private val defaults = LDPState()
+
+    /**
      * Starts from LDPState's defaults, so collectors see that default value until the first reduce
      * call replaces it.
      */
     private val _state = MutableStateFlow(
-        LDPState()
+        defaults
     )
     /**
      * Exposed as a read-only StateFlow so reduce is the only path that writes; StateFlow drops an
@@ -32,12 +39,24 @@
     val state: StateFlow<LDPState> = _state
 
     /**
-     * Each branch goes through update, which reruns its lambda on the latest value if another
-     * caller wrote in between, so concurrent reduce calls do not lose each other's fields.
-     */
+     * Listing fields that were last written before the current home came in, so their values may
+     * describe another listing. Only read and written inside reduce, under its lock.
+     */
+    private var leftoverFields: Set<ListingField> = emptySet()
+
+    /**
+     * Synchronized so that the state and leftoverFields always change together; concurrent calls
+     * run one after the other and do not lose each other's fields.
+     */
+    @Synchronized
     fun reduce(mutation: Mutation) {
+        writtenField(mutation)?.let { leftoverFields = leftoverFields - it }
+
         when (mutation) {
             is Mutation.UpdateHome -> {
+                // May be a mere refresh of the same listing, so nothing is cleared here; the
+                // listing fields are only marked for the next FullInitialization.
+                markLeftoversIfHomeChanges(mutation.home)
                 _state.update { previousState ->
                     previousState.copy(
                         home = mutation.home
@@ -57,12 +76,17 @@
             }
 
             is Mutation.FullInitialization -> {
-                // Replaces six fields in one atomic step, so collectors never see a
-                // half-initialized mix of them; propertyComments, bannerInfo, mlsDisclaimerInfo,
-                // parcelBounds, listedBy, avmInfo, tourInsightsInfo, inlineEaFormSubmitted and
-                // mortgageItems keep their earlier values.
-                _state.update { previousState ->
-                    previousState.copy(
+                // Replaces the six carried fields and resets the leftover ones in one atomic step,
+                // so collectors never see a half-initialized mix of them. Listing fields written
+                // since the current home came in keep their values.
+                markLeftoversIfHomeChanges(mutation.home)
+                val fieldsToReset = leftoverFields
+                leftoverFields = emptySet()
+                _state.update { previousState ->
+                    val baseState = fieldsToReset.fold(previousState) { partialState, listingField ->
+                        listingField.reset(partialState, defaults)
+                    }
+                    baseState.copy(
                         home = mutation.home,
                         datePickerData = mutation.datePickerData,
                         askAnAgentResult = mutation.askAnAgentResult,
@@ -150,8 +174,8 @@
             }
 
             is Mutation.MarkInlineEaFormSubmitted -> {
-                // The flag is only ever set to true here and no branch sets it back, so once
-                // marked it stays marked for the life of this holder.
+                // A submission belongs to one listing, so the flag stays marked only until a
+                // FullInitialization that follows a change of home resets it.
                 _state.update { previousState ->
                     previousState.copy(inlineEaFormSubmitted = true)
                 }
@@ -164,4 +188,65 @@
             }
         }
     }
+
+    /**
+     * Marks every listing field as leftover if [home] differs from the home held now. Leaving the
+     * default home does not count, since values written before the first home are meant for it.
+     */
+    private fun markLeftoversIfHomeChanges(home: Any?) {
+        val heldHome = _state.value.home
+        if (heldHome != defaults.home && heldHome != home) {
+            leftoverFields = ListingField.values().toSet()
+        }
+    }
+
+    /**
+     * The listing field that [mutation] writes, or null if it writes none of them.
+     */
+    private fun writtenField(mutation: Mutation): ListingField? = when (mutation) {
+        is Mutation.UpdatePropertyComments -> ListingField.PROPERTY_COMMENTS
+        is Mutation.UpdateBannerInfo -> ListingField.BANNER_INFO
+        is Mutation.UpdateMlsDisclaimerInfo -> ListingField.MLS_DISCLAIMER_INFO
+        is Mutation.UpdateParcelBounds -> ListingField.PARCEL_BOUNDS
+        is Mutation.UpdateListedBy -> ListingField.LISTED_BY
+        is Mutation.UpdateAvmInfo -> ListingField.AVM_INFO
+        is Mutation.UpdateTourInsightsInfo -> ListingField.TOUR_INSIGHTS_INFO
+        is Mutation.MarkInlineEaFormSubmitted -> ListingField.INLINE_EA_FORM_SUBMITTED
+        is Mutation.UpdateMortgageItems -> ListingField.MORTGAGE_ITEMS
+        else -> null
+    }
+
+    /**
+     * The fields that describe one listing but are not carried by FullInitialization. reset copies
+     * the field's default into a state. A new entry also needs its mutation in writtenField.
+     */
+    private enum class ListingField(val reset: (LDPState, LDPState) -> LDPState) {
+        PROPERTY_COMMENTS({ state, defaults ->
+            state.copy(propertyComments = defaults.propertyComments)
+        }),
+        BANNER_INFO({ state, defaults ->
+            state.copy(bannerInfo = defaults.bannerInfo)
+        }),
+        MLS_DISCLAIMER_INFO({ state, defaults ->
+            state.copy(mlsDisclaimerInfo = defaults.mlsDisclaimerInfo)
+        }),
+        PARCEL_BOUNDS({ state, defaults ->
+            state.copy(parcelBounds = defaults.parcelBounds)
+        }),
+        LISTED_BY({ state, defaults ->
+            state.copy(listedBy = defaults.listedBy)
+        }),
+        AVM_INFO({ state, defaults ->
+            state.copy(avmInfo = defaults.avmInfo)
+        }),
+        TOUR_INSIGHTS_INFO({ state, defaults ->
+            state.copy(tourInsightsInfo = defaults.tourInsightsInfo)
+        }),
+        INLINE_EA_FORM_SUBMITTED({ state, defaults ->
+            state.copy(inlineEaFormSubmitted = defaults.inlineEaFormSubmitted)
+        }),
+        MORTGAGE_ITEMS({ state, defaults ->
+            state.copy(mortgageItems = defaults.mortgageItems)
+        })
+    }
 }
